Right now the search box only gets checked in passing. One test types "bet" and taps a row. Another types "Gamma" and looks only at headers. The day and bookmark tests type a fragment without checking that the box still holds it.

Nothing checks these cases:
- emptying the box brings the full list back
- text that matches nothing leaves an empty list with no rows and no headers
- every listing keeps its own order and filter while text is typed

Searching is the screen's main job, so these behaviours should be pinned down across all sixteen listings and the bookmarks, topic and private-code filters.

Today the tests reach the search box through one helper, type. It finds R.id.search_box, casts it to EditText and calls setText. Callers then read titles(activity), which maps activity.posters to titles straight away. The existing tests use this in four places.

In rowsShowTheirPostersTextAndThumbnailAndATapOpensIt, "bet" is typed and row 0 is clicked. The comment says only beta is left, but nothing asserts the list; only the started URL is checked. In sectionsHeadTheRowsAndTheSideIndexJumpsToOne, option 2 is filtered with "Gamma" and only the header list is compared. In theDayFooterFiltersByDayAndKeepsTheTypedText, "et" is typed, then the All button is checked. The list shrinks to beta, but the test never confirms the box still holds "et" or that the rows come back once it is cleared. In the bookmark test, "ta" is typed and never removed.

So search is covered as a side effect of other checks. The main behaviours of a search screen are not pinned down at all:
- narrowing keeps the listing's order
- text that matches nothing empties the list
- clearing restores what the listing showed before

I want dedicated cases for these, plus sharper assertions at the places where typing already happens.

The first practical problem is that the sixteen expected orders live in a local array inside eachListingShowsItsPostersInOrder. The five extras that go with them are written inline inside the loop. A second test that walks every listing would have to copy both. I'd rather lift the array into a static LISTINGS table and put the extras behind a small listing(option) helper. The existing loop then reads the same and keeps the same assertion message. The new loop can use the exact same data, so the two tests can never drift apart. The explanatory comment about option 2 and option 15 moves with the table, where it still describes its entries.

Next, the search helper. It types, drains the main looper and returns the titles shown. The existing tests read titles right after type without idling, which suggests filtering is probably synchronous. Idling once more costs nothing and protects the new cases if a text watcher ever posts its work. I also factor out a searchBox accessor. The day test can then read the box back, and type keeps its current behaviour while going through the accessor.

For the dedicated narrowing case I work on option 0, whose full order is Alpha, beta, Gamma:
- Typing "a" matches all three titles, because each one contains a lowercase a. That gives Alpha, beta, Gamma, and it holds whether or not matching ignores case.
- "lph" gives only Alpha.
- "mm" gives only Gamma.

I picked these fragments because none of them appears in the other seeded text fields (presenter names Amy Zed and Bo Young, topics Bio and Art, sessions, tracks). The expected list therefore does not depend on which columns the activity searches.

After "mm", I also check three things through row(activity, 0):
- the adapter holds one item
- the first laid-out row shows Gamma's poster number "1" in R.id.row_header
- tapping that row starts an activity whose data is https://posters.test/Gamma

That ties the narrowed list to what is actually drawn and tapped, the same way the existing row test does for Alpha and beta.

For the no-match case, "zzz" matches no title, so the list is empty and the adapter count is zero. The headers helper then replays the first decoration's onDrawOver with nothing laid out. Nothing should be drawn, just as the filtered option 2 list draws nothing today. Typing the empty string should restore Alpha, beta, Gamma. Row 0 should again show "2", Alpha's number.

I count adapter items with getRecyclerView().getAdapter().getItemCount(). Headers come from an item decoration, not adapter rows, so the adapter most likely holds exactly the posters. That still has to hold in the real adapter.

The cross-listing case walks LISTINGS and, for each option:
- typing "a" must give back the whole expected list in the same order
- typing "Alpha" must give the expected list filtered to Alpha
- typing "zzz" must give an empty list
- typing "" must restore the whole list

For option 2 that means:
- "a" gives Gamma, Alpha, beta, the numeric order
- "Alpha" gives just Alpha
- "zzz" gives nothing
- "" gives Gamma, Alpha, beta again

For option 15 the base list is only beta. Typing "a" gives beta, and typing "Alpha" gives an empty list, because search narrows the track filter but cannot widen it. I compute the Alpha expectation from the table with a stream filter, so the test cannot go out of step if the table changes. Each iteration calls close, as the bookmark test already does mid-test, so only one activity is live at a time.

The same widening risk applies to the extra filters outside the searchOption table:
- The bookmarksOnly intent shows only Alpha. Searching "Gamma" there must give nothing, and clearing must give Alpha back.
- The topic Art listing shows Gamma. Searching "Alpha" must give nothing, while "mm" still finds Gamma.
- Delta belongs to E2 and appears in no listing. Searching "Delta" on option 0 must stay empty.

In eachListingShowsItsPostersInOrder I sharpen the private build-code part. The test currently counts 3 rows, then 4 once PRIVATE is in privateBuildCodes. I add a search for "Secret" at both points. Before the code is granted it must give nothing; afterwards it must give Secret. The comment there gains a clause saying the search obeys the same gate.

Four of the changes sharpen the existing tests without loosening anything:
- In the row test, after typing "bet", I assert the titles are exactly beta before the click, which turns the comment into a check.
- In the sections test, I assert option 2 filtered with "Gamma" holds exactly Gamma before comparing headers. This rules out the headers being empty only because the list is empty.
- In the day footer test, I assert the box still reads "et" after All is checked. Then I clear it: the list must again contain Alpha, beta and Gamma. I use containsAll rather than an exact list because Omega has no date or start time, and I do not want to guess where it sorts. Finally I check the third day button again and expect only Alpha, now with an empty box.
- In the bookmark test, after beta is unbookmarked and the list shows Zeta under "ta", clearing the box should show the remaining bookmarks Alpha and Zeta. The earlier Alpha, beta and beta, Zeta results suggest this listing sorts by title.

The file's header comment lists what the helpers do and what the assertions cover. I extend it to mention the search helper, the shared listing table and the search coverage, so it stays accurate. No production code is involved, and none of the existing expectations change. Every original assertion stays with the same values and messages. The only existing assertion whose wording changes is the table loop, and it produces the same message text.

@@ -2,8 +2,10 @@
  * Robolectric tests for the poster search screen, run against a poster database seeded in setup.
  * Each test opens PosterSearchActivity through open, which runs it to resumed, drains the main
  * looper and keeps the controller for close. Helpers read the shown titles, laid-out rows or
- * header text drawn by the first item decoration, or type into the search box, and assertions
- * check ordering, filtering, styling, headers and bookmark sync.
+ * header text drawn by the first item decoration, or type into the search box; search types and
+ * returns the titles then shown. Listing opens a searchOption with the extras whose expected orders
+ * LISTINGS holds. Assertions check ordering, filtering, search narrowing and clearing, styling,
+ * headers and bookmark sync.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -44,6 +46,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences.Editor account = app.getSharedPreferences("account", 0).edit();
     private final List<ActivityController<PosterSearchActivity>> opened = new ArrayList<>();
+
+    /**
+     * One expected order per searchOption 0 to 15, all opened through listing. Option 2 gives Gamma
+     * Alpha beta, the numeric order 1, 2, 10; option 15 keeps only beta, the one poster whose track
+     * equals the fieldExtra T2.
+     */
+    private static final String[] LISTINGS = {"Alpha beta Gamma", "Alpha beta Gamma", "Gamma Alpha beta", "Alpha Gamma",
+            "Gamma Alpha", "Alpha", "Alpha", "Alpha Gamma", "Alpha Gamma", "Gamma Alpha", "Gamma beta Alpha", "Gamma Alpha",
+            "Alpha Gamma", "Gamma Alpha", "Gamma Alpha beta", "beta"};
 
     /**
      * Signs in to event E1 and seeds Alpha (number 2, bookmarked, code A, thumbnail), beta (number
@@ -105,6 +116,14 @@
         return open(new Intent(app, PosterSearchActivity.class).putExtra("bundleExtra", bundle));
     }
 
+    /**
+     * Opens searchOption with the extras every LISTINGS entry was written against.
+     */
+    private PosterSearchActivity listing(int option) {
+        return open(option, "posterTrack", "T1", "posterDate", "D1", "posterSession", "S1", "fieldColExtra", "track",
+                "fieldExtra", "T2");
+    }
+
     private PosterSearchActivity open(Intent intent) {
         opened.add(Robolectric.buildActivity(PosterSearchActivity.class, intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,8 +159,21 @@
         return drawn;
     }
 
+    private static EditText searchBox(PosterSearchActivity activity) {
+        return activity.findViewById(R.id.search_box);
+    }
+
     private static void type(PosterSearchActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.search_box)).setText(text);
+        searchBox(activity).setText(text);
+    }
+
+    /**
+     * Types text into the search box, drains the main looper and returns the titles then shown.
+     */
+    private static List<String> search(PosterSearchActivity activity, String text) {
+        type(activity, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles(activity);
     }
 
     /**
@@ -191,21 +223,17 @@
         // Typing bet leaves only beta at row 0, and tapping it starts an activity whose data is
         // beta's poster URL.
         type(activity, "bet");
+        assertEquals(asList("beta"), titles(activity));
         row(activity, 0).performClick();
         assertEquals("https://posters.test/beta", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void eachListingShowsItsPostersInOrder() {
-        // One expected order per searchOption 0 to 15, all opened with the same extras. Option 2
-        // gives Gamma Alpha beta, the numeric order 1, 2, 10; option 15 keeps only beta, the one
-        // poster whose track equals the fieldExtra T2.
-        String[] expected = {"Alpha beta Gamma", "Alpha beta Gamma", "Gamma Alpha beta", "Alpha Gamma", "Gamma Alpha",
-                "Alpha", "Alpha", "Alpha Gamma", "Alpha Gamma", "Gamma Alpha", "Gamma beta Alpha", "Gamma Alpha",
-                "Alpha Gamma", "Gamma Alpha", "Gamma Alpha beta", "beta"};
-        for (int option = 0; option < expected.length; option++)
-            assertEquals("option " + option, asList(expected[option].split(" ")), titles(open(option, "posterTrack", "T1",
-                    "posterDate", "D1", "posterSession", "S1", "fieldColExtra", "track", "fieldExtra", "T2")));
+        // Each searchOption 0 to 15, opened through listing with the same extras, shows its
+        // LISTINGS entry.
+        for (int option = 0; option < LISTINGS.length; option++)
+            assertEquals("option " + option, asList(LISTINGS[option].split(" ")), titles(listing(option)));
 
         // bookmarksOnly keeps the bookmarked Alpha, topic Art keeps Gamma, and A@@@B keeps codes A
         // and B, dropping Gamma, which has none.
@@ -213,11 +241,14 @@
         assertEquals(asList("Gamma"), titles(open(1, "topic", "Art")));
         assertEquals(asList("Alpha", "beta"), titles(open(0, "buildCodeFilter", "A@@@B")));
 
-        // A PRIVATE poster stays hidden, 3 rows, until that code is in privateBuildCodes, 4 rows.
+        // A PRIVATE poster stays hidden, 3 rows, until that code is in privateBuildCodes, 4 rows;
+        // searching its title finds it only once the code is granted.
         poster("Secret", "buildCodeFilter", "PRIVATE");
         assertEquals(3, titles(open(0)).size());
+        assertEquals(asList(), search(open(0), "Secret"));
         account.putStringSet("privateBuildCodes", new HashSet<>(asList("PRIVATE"))).apply();
         assertEquals(4, titles(open(0)).size());
+        assertEquals(asList("Secret"), search(open(0), "Secret"));
     }
 
     @Test
@@ -227,6 +258,7 @@
         var numbers = open(2);
         // Filtering option 2 down to Gamma draws no header.
         type(numbers, "Gamma");
+        assertEquals(asList("Gamma"), titles(numbers));
         assertEquals(asList(), headers(numbers));
         // With 24 more posters the list scrolls: option 1 shows only the A header, and tapping
         // index entry B scrolls so only B is drawn.
@@ -260,6 +292,12 @@
         type(activity, "et");
         ((RadioButton) days.getChildAt(0)).setChecked(true);
         assertEquals(asList("beta"), titles(activity));
+        assertEquals("et", searchBox(activity).getText().toString());
+        // Emptying the box under All brings the dated posters back, and the third button again
+        // keeps only Alpha.
+        assertTrue(search(activity, "").containsAll(asList("Alpha", "beta", "Gamma")));
+        ((RadioButton) days.getChildAt(2)).setChecked(true);
+        assertEquals(asList("Alpha"), titles(activity));
     }
 
     @Test
@@ -284,5 +322,57 @@
         // Unbookmarking beta drops it from the listing at once.
         row(bookmarks, 0).findViewById(R.id.row_bookmark).performClick();
         assertEquals(asList("Zeta"), titles(bookmarks));
+        // Emptying the box shows the remaining bookmarks, Alpha and Zeta.
+        assertEquals(asList("Alpha", "Zeta"), search(bookmarks, ""));
+    }
+
+    @Test
+    public void typingNarrowsTheRowsAndEmptyingTheBoxRestoresThem() {
+        var activity = open(0);
+        // Typed text is matched inside titles, and the survivors keep the listing's title order.
+        assertEquals(asList("Alpha", "beta", "Gamma"), search(activity, "a"));
+        assertEquals(asList("Alpha"), search(activity, "lph"));
+        assertEquals(asList("Gamma"), search(activity, "mm"));
+        // The adapter and the first laid-out row follow the narrowed list: Gamma shows its number 1
+        // and a tap opens Gamma's poster URL.
+        assertEquals(1, activity.getRecyclerView().getAdapter().getItemCount());
+        View row = row(activity, 0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.row_header)).getText());
+        row.performClick();
+        assertEquals("https://posters.test/Gamma", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Text matching no title leaves no rows and draws no header.
+        assertEquals(asList(), search(activity, "zzz"));
+        assertEquals(0, activity.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(asList(), headers(activity));
+        // Emptying the box brings every poster back in title order, and row 0 is Alpha again.
+        assertEquals(asList("Alpha", "beta", "Gamma"), search(activity, ""));
+        assertEquals(3, activity.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("2", ((TextView) row(activity, 0).findViewById(R.id.row_header)).getText());
+    }
+
+    @Test
+    public void searchingNarrowsEveryListingWithoutWideningItsFilter() {
+        for (int option = 0; option < LISTINGS.length; option++) {
+            List<String> all = asList(LISTINGS[option].split(" "));
+            var activity = listing(option);
+            // Every seeded title holds a lowercase a, so typing a keeps the whole listing in order.
+            assertEquals("option " + option + " a", all, search(activity, "a"));
+            // Alpha stays only where the listing already had it; option 15 has just beta.
+            assertEquals("option " + option + " Alpha", all.stream().filter("Alpha"::equals).toList(),
+                    search(activity, "Alpha"));
+            assertEquals("option " + option + " zzz", asList(), search(activity, "zzz"));
+            assertEquals("option " + option + " cleared", all, search(activity, ""));
+            close();
+        }
+
+        // Searching a bookmarks-only or topic listing never brings back posters its filter drops.
+        var bookmarked = open(new Intent(app, PosterSearchActivity.class).putExtra("bookmarksOnly", true));
+        assertEquals(asList(), search(bookmarked, "Gamma"));
+        assertEquals(asList("Alpha"), search(bookmarked, ""));
+        var art = open(1, "topic", "Art");
+        assertEquals(asList(), search(art, "Alpha"));
+        assertEquals(asList("Gamma"), search(art, "mm"));
+        // Delta, from event E2, stays out of every search.
+        assertEquals(asList(), search(open(0), "Delta"));
     }
 }
